A theme slot knows only its path. Nothing in the theme model says which slots may show a video and which only a still image, or what kind of file a stored resource holds, so callers have to guess from the file name themselves. The model should answer both, and say whether a resource's file suits its slot. Only the login background may be a video; every other slot takes images. Judge by the final extension in any letter case, and treat unrecognised names as unknown. Nothing accepted or stored today may be refused or changed.

Each ThemeResourceType constant carries one piece of information, its path string, and toString hands that string back. That is enough to address a slot, but it says nothing about what the slot is for. LOGIN_BACKGROUND and FAVICON look the same to any code that holds one of them, although a moving background is reasonable and a moving favicon is not.

The entity has the same gap from the other side. It stores a name and a link to an attached file, and the fields offer nothing that says whether the file is a picture or a clip. The upload code sets the name from the file's original name, and ThemeResourceLogic tests that name for ".mp4" by itself. So the knowledge that theme files can be videos already exists in the program, but it lives in a string test in a caller rather than in the model.

That kind of test is also loose. It looks for the text somewhere in the name, so a picture called "intro.mp4.png" probably counts as a video there, and "Intro.MP4" probably does not, depending on how the helper treats letter case. I leave that caller alone here, but the model should give an answer that it can later switch to.

I want two small facts in the model. The first is a MediaKind, either IMAGE or VIDEO, which owns the extensions that identify it. The second is the set of kinds each slot can show, declared beside the path on the constant. With both in place, the entity can derive its own kind from its name and compare it with its slot. Keeping the slot rule on the constant means that anyone who adds a seventh slot has to think about it on the same line as the path.

A single boolean on the slot, something like "allows video", would be shorter, but it would leave the question of what counts as a video to every caller, and that is the half already being answered by hand. Listing exact formats per slot would go too far the other way. The export overlay has its own format mapping from a mime type, and I would be guessing at which formats each consumer can draw. Two kinds are as fine a division as I can justify from what the program does now.

For the kind itself I read only what follows the last dot and lower-case it with Locale.ROOT, so the result does not depend on the server's language. Take "Intro.MP4" on a LOGIN_LOGO resource. Today the entity can only return that name and the slot can only return "login_logo". Afterwards the kind is VIDEO, the slot accepts only IMAGE, and the resource reports that its file does not suit it. The same name on LOGIN_BACKGROUND reports that it does.

The second example is "intro.mp4.png". The last dot is the one before "png", so the kind is IMAGE and every slot accepts it. A name without a dot needs explicit care: lastIndexOf gives -1, and taking the substring from there would yield the whole name, so a file called simply "png" would pass for an image. I return null before reaching that point. A null name takes the same exit, which matters because the constructor that takes only a type leaves the name unset.

Null therefore means unknown, and it also covers extensions that neither kind lists, such as "tiff". An unknown kind is not accepted by any slot. I hold the accepted kinds in an EnumSet partly for this reason: its contains method answers false for null, whereas the immutable sets from Set.of throw. The extension sets can be Set.of safely, because they are only ever asked about a string that has already been cut from a real name.

The acceptance answer must stay an answer and not become a rule. It is tempting to put a validation constraint on it, next to the NotNull annotations, but then a row saved long ago with an odd extension would fail the next time it is updated, and uploads that work now would start to be refused. So the setters stay as they are and the header comment says outright that nothing here refuses other files. Whether the upload endpoint should warn or reject is a separate decision for that endpoint.

Persistence is the easiest thing to break. The mapping annotations sit on getters, so Hibernate reads properties through them, and a new public getter would be taken for a column. Both derived methods therefore carry Transient. The kind is worked out from the name on each call, which means it follows a later setName and needs no stored field. The constants also keep their names, order and paths, since saved rows may depend on the first two and theme addresses on the last.

The callers I know of keep working without any change. They iterate over the slot values, look a slot up by path, build a ThemeResource from a type and then set the name and file, and none of those steps is touched. The constant constructor gains parameters, but it is private to the enum. The header comment needs rewording as well, because it speaks of an image slot holding at most one image, and that stops being accurate once the model itself says one slot may hold a video.

A test should pin the kind for "logo.png", "Intro.MP4", "intro.mp4.png", "png", "file." and null, expecting IMAGE, VIDEO, IMAGE and then null three times. It should check that LOGIN_BACKGROUND is the only slot accepting VIDEO, that all slots accept IMAGE, and that none accepts null. On the entity, a resource with no type should report false rather than throw. It is also worth saving and reloading a resource whose file does not suit its slot, to prove that the new methods neither add columns nor block the save.

@@ -1,8 +1,9 @@
 /*
- * A JPA entity that links one theme image slot to a stored attached file. Each ThemeResourceType
- * constant carries a path string: toString returns that string and fromPath maps it back to the
- * constant. The table's unique constraints allow at most one row per resource type and one row per
- * attached file, so each slot holds at most one image and no file row is shared between two slots.
+ * A JPA entity that links one theme slot to a stored attached file. Each ThemeResourceType constant
+ * carries a path string: toString returns that string and fromPath maps it back to the constant.
+ * Each constant also names the media kinds its slot can show, but nothing here refuses other files.
+ * The table's unique constraints allow at most one row per resource type and one row per attached
+ * file, so each slot holds at most one file and no file row is shared between two slots.
  */
 package com.albenex.pss.manager.model;
 
@@ -13,10 +14,14 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.OneToOne;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 import jakarta.persistence.UniqueConstraint;
 import jakarta.validation.constraints.NotNull;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.hibernate.annotations.JdbcTypeCode;
 import org.hibernate.type.SqlTypes;
@@ -30,21 +35,28 @@
 )
 public class ThemeResource extends HibernateEntity {
 	public enum ThemeResourceType {
-		LOGIN_BACKGROUND       ("login_background"),
-		LOGIN_LOGO             ("login_logo"),
-		NAVBAR_LOGO            ("navbar_logo"),
-		EXPORT_OVERLAY         ("export_overlay"),
-		FAVICON                ("favicon"),
-		PDF_AUDIT_REPORT_LOGO  ("pdf_report_logo");
+		LOGIN_BACKGROUND       ("login_background", MediaKind.IMAGE, MediaKind.VIDEO),
+		LOGIN_LOGO             ("login_logo", MediaKind.IMAGE),
+		NAVBAR_LOGO            ("navbar_logo", MediaKind.IMAGE),
+		EXPORT_OVERLAY         ("export_overlay", MediaKind.IMAGE),
+		FAVICON                ("favicon", MediaKind.IMAGE),
+		PDF_AUDIT_REPORT_LOGO  ("pdf_report_logo", MediaKind.IMAGE);
 
 		private String path;
-		private ThemeResourceType(String path) {
+		private Set<MediaKind> mediaKinds;
+		private ThemeResourceType(String path, MediaKind firstKind, MediaKind... otherKinds) {
 			this.path = path;
+			this.mediaKinds = EnumSet.of(firstKind, otherKinds);
 		}
 
 		@Override
 		public String toString() {
 			return path;
+		}
+
+		// False for null, the kind of a file that is not recognised.
+		public boolean accepts(MediaKind kind) {
+			return mediaKinds.contains(kind);
 		}
 
 		/**
@@ -56,6 +68,35 @@
 		public static ThemeResourceType fromPath(String path) {
 			return Arrays.stream(ThemeResourceType.values())
 				.filter(v -> StringUtil.areEqual(path, v.path))
+				.findFirst()
+				.orElse(null);
+		}
+	}
+
+	/**
+	 * The kinds of file a theme slot can show, told apart by the file name extension.
+	 */
+	public enum MediaKind {
+		IMAGE  ("png", "jpg", "jpeg", "gif", "svg", "webp", "bmp", "ico"),
+		VIDEO  ("mp4");
+
+		private Set<String> extensions;
+		private MediaKind(String... extensions) {
+			this.extensions = Set.of(extensions);
+		}
+
+		/**
+		 * Reads only what follows the last dot, in any letter case, so "intro.mp4.png" is an IMAGE.
+		 * Returns null for a null name, a name without a dot, or an extension that no kind lists.
+		 */
+		public static MediaKind fromFileName(String fileName) {
+			int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+			if (dot < 0) {
+				return null;
+			}
+			String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+			return Arrays.stream(MediaKind.values())
+				.filter(k -> k.extensions.contains(extension))
 				.findFirst()
 				.orElse(null);
 		}
@@ -83,6 +124,12 @@
 		this.name = name;
 	}
 
+	// Derived from the name on each call and never stored; null if the name is not recognised.
+	@Transient
+	public MediaKind getMediaKind() {
+		return MediaKind.fromFileName(name);
+	}
+
 	@NotNull
 	public ThemeResourceType getResourceType() {
 		return resourceType;
@@ -90,6 +137,12 @@
 
 	public void setResourceType(ThemeResourceType resourceType) {
 		this.resourceType = resourceType;
+	}
+
+	// Tells whether the file suits its slot. This is advice for callers, not a validation rule.
+	@Transient
+	public boolean isMediaKindAccepted() {
+		return resourceType != null && resourceType.accepts(getMediaKind());
 	}
 
 	// optional=false makes the file link mandatory, and the attached_file_id join column is also
